The slot editor gives no feedback until OK is pressed. A user can pick a day that does not exist in the chosen month, or a duration that runs past the month's end, and only learns of it after clicking OK. Even then the message stays after the choice is corrected. A valid choice is never summarised, so a Special slot such as "2nd Sun of month 11" is never confirmed in words. The dialog should check the choice as it changes and show the error or a short summary of the slot. OK should only be usable while the choice is valid.

Today validateSelection runs only from the OK listener. That listener calls it, and on success it calls getDateCode and then hides the dialog. validateSelection checks only Date mode. It parses the selected day, compares it with daysInMonth for the selected month, and then checks that startDay plus duration minus one still fits. If a check fails it writes a message to errorLabel and returns false. On success it returns true and leaves errorLabel alone. The only code that clears the label is the errorLabel.setText("") at the top of setVisible. So after one failed OK, the red-flag text stays on screen while the user fixes the combos, until they press OK again and the dialog closes.

The cause is simply that nothing listens to the six combos. Besides the OK and Cancel buttons, only the three mode radio buttons have listeners, and those live in their own classes and call enableDateFields, enableSpecialFields or disableAllFields. The rule that decides validity is already complete in validateSelection. What is missing is a trigger that runs it whenever the selection changes, plus something to show when it passes.

Take April, day 28, duration 4. At present the user sees nothing until OK. Then the label reads "Day+duration exceeds end of the month 04" and the dialog stays open. If they change the duration to 3, the message stays until another OK. With live checking, the red message appears as soon as 4 is chosen and OK is disabled. Choosing 3 makes validateSelection return true at once. That is 28+3-1=30, which is not more than 30. The label then switches to "Day 28 of month 04, 3 days, through day 30" and OK is enabled again.

I want one private method that runs validateSelection. On failure it colours errorLabel red and disables okButton, leaving in place the message validateSelection just wrote. On success it colours the label black, writes a summary of the slot, and enables okButton. I do not want a second copy of the validity rules anywhere. The OK listener still calls validateSelection itself before getDateCode, and that stays correct because it reads the same combos. Disabling OK is extra protection, not a replacement for that check.

The summary needs its own small method. For Date mode it reads the day and month as the combos show them. For March, day 15, duration 2, which encodes as 3152, it gives "Day 15 of month 03, 2 days, through day 16". The last day is startDay plus duration minus one, formatted to two digits with String.format to match the combo text. A duration of one gives "Day 15 of month 03, 1 day". For Special mode, November, 2nd, Sun (11270) gives "2nd Sun of month 11". Not Used gives "This slot is not used". The summary only runs after validateSelection passes. So the blank month entry at index 12 and the blank day entries never reach it. For those, the lookup or the parse throws inside validateSelection, and the catch shows "Please select a valid month and day".

For Special mode I add one note. A 5th weekday does not fall in a given month every year, so a 5th ordinal gets ", not in every year" appended. That is still true feedback about the selection and it does not block OK. It is not an error, because validateSelection lets Special through and the encoding accepts ordinal 5. Making it an error would change what callers can store today.

hideDuration only hides durationCombo and durationLabel. The combo keeps its index, so validation and encoding still use that duration. If the summary said "for 3 days" in that case, it would describe a field the user cannot see or change. So the summary leaves the duration out whenever durationCombo is not visible. With the default index 0 the duration is one day, so the validation message and the plain "Day 15 of month 03" agree.

For the trigger, the file's own pattern is a separate listener class per radio button, each holding its owner. I cannot add files, so I use a private inner class implementing ActionListener that just calls the refresh method. One instance is registered on all six combos at the end of the constructor, next to the other final setup. That needs imports for ActionListener and ActionEvent. JComboBox fires an action event when its selection changes, whether the user changes it or code calls setSelectedIndex.

Mode switches must refresh too. Switching from Date to Special with an invalid day selected should clear the error and re-enable OK, because Special always passes. The mode listeners are in other classes. They probably only call the enable or disable methods, so I put the refresh call at the end of enableDateFields, enableSpecialFields and disableAllFields. That also covers setDateCode, which calls one of them. The comment saying the three methods set all six combos, so call order does not matter, stays true. I extend it to mention the refresh.

Inside setDateCode the enable method runs before the combo indexes are set, so that refresh may see the old indexes. Each later setSelectedIndex that really changes the index fires the combo listener and refreshes again. One that does not change it still fires an action event and refreshes again. Either way the result is correct once setDateCode returns. To be safe I also refresh in setVisible just before super.setVisible when b is true. That way the dialog always opens showing the state of the loaded code. Callers construct the dialog, call setDateCode and then setVisible(true), and this order fits that. The refresh happens after the loop that sets fonts, so the label gets the scaled Tahoma font as before. It must happen before super.setVisible, because a modal show blocks there.

The comment at the top of setVisible says clearing the label drops any error from the last attempt. On hide it still just clears. On show the label is now cleared and then refilled, so I reword it. The comment at errorLabel's setup says validateSelection writes its messages there and setVisible clears them. It should also say the summary lives there while the dialog is open. The field keeps its name, since it is private and renaming it would only add noise.

Nothing a caller depends on changes. getDateCode, setDateCode, validateSelection, hideDuration and the three field methods keep their signatures and results. dateCode is still written only by getDateCode and setDateCode. The title-bar close still leaves dateCode alone, and Cancel still just hides. The only difference a user sees is the live label and the OK button turning disabled while the choice is invalid. The dialog could already not be confirmed in that state, so nothing that worked before is blocked now.

A test should pin down several cases. For April, day 28, duration 4, OK should be disabled and the label should read the day-plus-duration message in red. Moving the duration to 3 should enable OK and show "Day 28 of month 04, 3 days, through day 30". Loading 11270 and showing the dialog should show "2nd Sun of month 11" with OK enabled. Picking the blank month entry should disable OK with "Please select a valid month and day". After hideDuration, a Date slot's summary should carry no duration text. Selecting Not Used while the date part is invalid should clear the error and enable OK.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
@@ -226,7 +228,8 @@
 		contentPanel.add(durationLabel);
 		durationLabel.setBounds(240, 10, 100, 14);
 
-		// Starts empty; validateSelection writes its messages here and setVisible clears them.
+		// Starts empty; validateSelection writes its messages here, and while the dialog is open a
+		// summary of a valid slot replaces them. setVisible clears it on hide.
 		errorLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		contentPanel.add(errorLabel);
 		errorLabel.setBounds(10, 164, 339, 20);
@@ -249,6 +252,15 @@
 		modeGroup.add(specialRadio);
 		dateRadio.setSelected(true);
 		setTitle("Select a Date");
+		// Every combo change re-runs validation, so the user sees errors and the chosen slot as
+		// they pick, and OK is only enabled while the selection is valid.
+		final ActionListener refresher = new SelectionRefreshListener();
+		monthCombo.addActionListener(refresher);
+		dayCombo.addActionListener(refresher);
+		durationCombo.addActionListener(refresher);
+		specialMonthCombo.addActionListener(refresher);
+		ordinalCombo.addActionListener(refresher);
+		weekdayCombo.addActionListener(refresher);
 		// Must run last, after every component has its design bounds, because setVisible scales
 		// from this snapshot.
 		collectComponentBounds();
@@ -327,6 +339,55 @@
 	}
 
 	/**
+	 * Runs validateSelection against the current choices and shows the outcome at once: its
+	 * error in red with OK disabled, or a summary of the slot with OK enabled.
+	 */
+	private void refreshFeedback() {
+		if (validateSelection()) {
+			errorLabel.setForeground(java.awt.Color.BLACK);
+			errorLabel.setText(describeSelection());
+			okButton.setEnabled(true);
+		} else {
+			errorLabel.setForeground(java.awt.Color.RED);
+			okButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Builds the summary for a selection that has passed validateSelection. Month, day and
+	 * weekday are shown as the combos show them. When hideDuration has been called the
+	 * duration is left out, as the user can neither see nor change it.
+	 */
+	private String describeSelection() {
+		if (notUsedRadio.isSelected()) {
+			return "This slot is not used";
+		} else if (dateRadio.isSelected()) {
+			final int startDay = dayCombo.getSelectedIndex() + 1;
+			final int duration = durationCombo.getSelectedIndex() + 1;
+			final String start = "Day " + dayCombo.getSelectedItem()
+					+ " of month " + monthCombo.getSelectedItem();
+			if (!durationCombo.isVisible()) {
+				return start;
+			}
+			if (duration == 1) {
+				return start + ", 1 day";
+			}
+			// Same last day as validateSelection checks: day + duration - 1.
+			return start + ", " + duration + " days, through day "
+					+ String.format("%02d", startDay + duration - 1);
+		} else { // Special is selected
+			String text = ordinalCombo.getSelectedItem() + " "
+					+ weekdayCombo.getSelectedItem() + " of month "
+					+ specialMonthCombo.getSelectedItem();
+			// A 5th weekday falls in a given month only in some years.
+			if (ordinalCombo.getSelectedIndex() == 4) {
+				text = text + ", not in every year";
+			}
+			return text;
+		}
+	}
+
+	/**
 	 * OkButtonListener calls this only after validateSelection has passed.
 	 */
 	public final int getDateCode() {
@@ -398,7 +459,8 @@
 
 	/**
 	 * Called by DateModeListener and setDateCode. Each of the three enable methods sets all six
-	 * combos, so the order in which they are called does not matter.
+	 * combos, so the order in which they are called does not matter. Each ends by refreshing
+	 * the feedback, so a mode switch updates the message and the OK button at once.
 	 */
 	final void enableDateFields() {
 		monthCombo.setEnabled(true);
@@ -407,6 +469,7 @@
 		specialMonthCombo.setEnabled(false);
 		ordinalCombo.setEnabled(false);
 		weekdayCombo.setEnabled(false);
+		refreshFeedback();
 	}
 
 	final void enableSpecialFields() {
@@ -416,6 +479,7 @@
 		monthCombo.setEnabled(false);
 		dayCombo.setEnabled(false);
 		durationCombo.setEnabled(false);
+		refreshFeedback();
 	}
 
 	final void disableAllFields() {
@@ -425,12 +489,13 @@
 		specialMonthCombo.setEnabled(false);
 		ordinalCombo.setEnabled(false);
 		weekdayCombo.setEnabled(false);
+		refreshFeedback();
 	}
 
 	@Override
 	public final void setVisible(final boolean b) {
-		// Runs on both show and hide; clearing the label here drops any error from the last
-		// attempt.
+		// Runs on both show and hide; the label is cleared here and, on show, refilled below from
+		// the current selection.
 		errorLabel.setText("");
 		final int w;
 		final int h;
@@ -461,8 +526,23 @@
 				count++;
 			}
 		}
+		// The dialog opens showing the state of the loaded code, with OK enabled only if it is
+		// valid.
+		if (b) {
+			refreshFeedback();
+		}
 		// Layout is finished before showing, because a modal show blocks here until the dialog is
 		// hidden.
 		super.setVisible(b);
 	}
+
+	/**
+	 * Refreshes the feedback whenever one of the six combos changes its selection.
+	 */
+	private final class SelectionRefreshListener implements ActionListener {
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			refreshFeedback();
+		}
+	}
 }
